Simplify how the audio repository sets up and resets its enabled flag. Seeding takes a separate step after construction, and the connecting-state reset hides inside a status stream whose values nobody uses. Behaviour should stay the same, except that start-up no longer logs an audio push.

Two parts of this class take a detour. audioEnabledProcessor is created empty, and an init block then calls pushAudioEnabled(true) to give it a value, so its starting state is split between a declaration and a later call. In observeStartChat, the whole reaction to a chat status sits in a doOnNext behind an if, while startObservingActiveChat calls a bare subscribe() that ignores every value. Read from the resume handler, the subscription seems to do nothing, and the name observeStartChat does not say that only connecting sessions matter.

BehaviorProcessor has createDefault, which states the initial true where the processor is declared and makes the init block unnecessary. For the status stream, I let a filter carry the condition and move the push into the subscriber, so the stream describes when and the subscriber describes what. I could fold everything into startObservingActiveChat, but a small named stream keeps the scheduler chain out of the lifecycle method. The observeOn and subscribeOn calls keep their order, so the push still runs on the main scheduler.

For a Session whose connection is CONNECTING, the present doOnNext calls pushAudioEnabled(true) and the status travels on to an empty subscriber; with the filter, the status passes and the subscriber makes the same call. For a Session in any other connection state, or a status that is not a Session, nothing is pushed either way. Neither form supplies an error handler, so a failing status stream still surfaces as an unhandled Rx error. The remark that the track itself is not touched belongs beside the push and moves with it.

One side effect does change: pushAudioEnabled probably logs each push, and construction no longer goes through it, so that first log line disappears. ChatViewStateReducer reads audioEnabled() and should still get true at once. A test should pin that initial value, then disable audio, resume, emit a connecting session and expect true, and check that a different status leaves false in place.

@@ -25,12 +25,8 @@
         private val videoChatManager: VideoChatManager,
         private val schedulerProvider: SchedulerProvider): LifecycleObserver {
 
-    private val audioEnabledProcessor = BehaviorProcessor.create<Boolean>()
+    private val audioEnabledProcessor = BehaviorProcessor.createDefault(true)
     private val disposable = CompositeDisposable()
-
-    init {
-        pushAudioEnabled(true)
-    }
 
     /**
      * Repeated pushes of the same value, such as the reset on each connect, reach subscribers only
@@ -57,19 +53,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startObservingActiveChat() {
-        disposable.add(observeStartChat().subscribe())
+        disposable.add(observeConnectingSessions().subscribe {
+            // Only the flag is reset here; the audio track itself is not touched.
+            pushAudioEnabled(true)
+        })
     }
 
-    private fun observeStartChat(): Observable<VideoChatStatus> =
+    private fun observeConnectingSessions(): Observable<VideoChatStatus> =
             videoChatManager
                     .videoChatStatus()
                     .observeOn(schedulerProvider.main())
                     .subscribeOn(schedulerProvider.io())
-                    .doOnNext { status ->
-                        if (status is VideoChatStatus.Session && status.connection == VideoChatStatus.Connection.CONNECTING) {
-                            // Only the flag is reset here; the audio track itself is not touched.
-                            pushAudioEnabled(true)
-                        }
+                    .filter { status ->
+                        status is VideoChatStatus.Session && status.connection == VideoChatStatus.Connection.CONNECTING
                     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
